PreviewLambda decides which composable to call from a bare number that sits beside another int, the change flags. Nothing at a call site says that 11 means the scan title or 10 the scan hint. Swapping the two ints still compiles, and an unrecognised number silently ends up as the scan title.

Please give callers a readable way to ask for the button text, details text, scan hint or scan title with only a text and flags. Existing constructor calls and numbers must behave exactly as today, including the fallback, and the remaining targets can stay number-only.

PreviewLambda holds a text, some change flags and a variant, and f switches on the variant to pick the composable that receives the text. The constructor takes the text first, then flags, then variant. The last two are both plain ints, and the comment above the constructor already admits that variant is not checked. So the one argument that decides what appears on screen is an anonymous number next to another anonymous number, and the class offers no other way to choose.

That matters because the class already has callers that rely on the numbers. The scan screen builds new PreviewLambda(text, changed, 11) and new PreviewLambda(text, changed, 10) and assigns each to scope.d. Someone reading those assignments has to open the switch to learn which is the title and which is the hint. For 11 even the switch does not answer directly, because there is no label 11. It only works because the default branch happens to call ScanTitle.

A concrete mistake shows the cost. Suppose I want the scan hint for the text "Ready" with flags 48. The right call today is new PreviewLambda("Ready", 48, 10), which reaches case 10 and calls ScanHint with J applied to 49. If I swap the ints and write new PreviewLambda("Ready", 10, 48), it compiles. The variant is then 48, no label matches, and the default calls ScanTitle with J applied to 11. That is the wrong composable with the wrong flags, and nothing complains at any point.

I want a caller to be able to say what it wants by name, so I give the class four static factories: buttonText, detailsText, scanHint and scanTitle. Each takes only the text and the flags and fills in the variant itself. With scanHint("Ready", 48) there is a single int left to pass, so there is nothing to swap, and the result holds variant 10 and flags 48. Running f on it calls ScanHint with J applied to 49, the same as the correct constructor call.

I considered only publishing named constants for the variants and leaving the constructor as the sole way in. That would make call sites easier to read, but both ints would still be there and PreviewLambda(text, SCAN_HINT, changed) would still compile. An enum parameter would stop the swap, but the constructor takes an int and existing callers pass ints, so I would need a second constructor and a mapping between the two. Factories solve both problems with less code. I still introduce constants, but keep them private, so that the factories and the switch labels share one definition of each number and the public surface grows by four methods only.

I also thought about rejecting unknown variants, since the silent fallback is what hides a swapped pair. I decide against it. Throwing would change what existing code gets for values outside the known range, and the fallback is documented behaviour. The factories make the mistake avoidable for new code without taking anything away from old code. The constructor comment can point readers to them and state plainly that the two ints can be confused.

Four names is a deliberate limit. ButtonText, DetailsText, ScanHint and ScanTitle are descriptive names on the targets themselves, so a factory named after each promises only what the called function already says. A target such as u4_2.a gives me nothing to base a name on, and inventing one would mislead more than a number does. The other number-only variants are probably in the same position. They stay reachable through the constructor as they are now.

In the switch, the labels for the four named variants use the constants. They are static final ints initialised with literals, so they are legal case labels and would clash at compile time with any duplicate. The real addition is a SCAN_TITLE label placed directly on top of default, sharing its block. Variant 11 therefore runs the same statements as before, and so does 12, -1 or 48. I prefer this to a separate block for 11, because two copies of the ScanTitle call could drift apart over time.

Two comments would become untrue or misleading if I left them alone. The opening comment says values 0 through 10 have their own case and everything else falls to the default, yet 11 now has a label too. The comment inside case 10 speaks of that case and the default as the two scan branches, and it should say that SCAN_TITLE and the fallback share one. Its advice that a new variant needs its own case before the default still holds, so I keep it.

The flags need no special care in the factories, but they deserve a word of documentation. In f each of these branches passes flags | 1 to J, so the factories must hand the value through untouched. A caller with flags 6 gets 6 stored, and J receives 7 when f runs. Setting the bit in the factory as well would be harmless to that result but would make the public flags field differ from what the constructor stores for the same input.

A test can pin this down without a running composition, because variant, text and flags are public final fields. Each factory should yield the expected variant, 0, 1, 10 and 11 in that order, with text and flags unchanged for an even flags value such as 48. Checking that 11 and an out-of-range value like 12 both reach ScanTitle needs a composer, so that probably belongs in a UI test. The existing constructor calls need no change, and moving the scan screen over to the factories can happen separately.

@@ -1,6 +1,8 @@
 /*
  * Forwards a captured text and change flags to one of twelve composable functions picked by
- * variant. Values 0 through 10 have their own case, and every other value falls to the default.
+ * variant. Values 0 through 11 have their own label, and every other value falls to the default,
+ * which shares its branch with 11. Targets with a descriptive name also have a static factory that
+ * fills in the variant.
  * Every branch follows the same steps: cast c to the composer, unbox p, set the low bit of flags
  * through J, then call its target with text, composer and that result.
  */
@@ -11,13 +13,21 @@
 import V4.w3_2;
 
 public final class PreviewLambda implements Dc.e_2 {
+    // Variants that have a factory below. Callers of the constructor pass the same numbers
+    // directly, so these values must not be renumbered.
+    private static final int BUTTON_TEXT = 0;
+    private static final int DETAILS_TEXT = 1;
+    private static final int SCAN_HINT = 10;
+    private static final int SCAN_TITLE = 11;
+
     public final int variant;
     public final String text;
     public final int flags;
 
     /**
-     * Arguments run text, flags, variant. variant is not checked, so a negative or too-large value
-     * quietly selects ScanTitle in the default branch.
+     * Arguments run text, flags, variant. The last two are both ints, so swapping them still
+     * compiles. variant is not checked, so a negative or too-large value quietly selects ScanTitle
+     * in the default branch. Prefer one of the factories below where the target has one.
      */
     public PreviewLambda(String text, int flags, int variant) {
         this.variant = variant;
@@ -25,10 +35,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns a lambda that calls ContentButtonKt.ButtonText with text. As in the other factories,
+     * flags is stored as given, because f sets the low bit itself.
+     */
+    public static PreviewLambda buttonText(String text, int flags) {
+        return new PreviewLambda(text, flags, BUTTON_TEXT);
+    }
+
+    /**
+     * Returns a lambda that calls DetailsKt.DetailsText with text.
+     */
+    public static PreviewLambda detailsText(String text, int flags) {
+        return new PreviewLambda(text, flags, DETAILS_TEXT);
+    }
+
+    /**
+     * Returns a lambda that calls ScanUiKt.ScanHint with text.
+     */
+    public static PreviewLambda scanHint(String text, int flags) {
+        return new PreviewLambda(text, flags, SCAN_HINT);
+    }
+
+    /**
+     * Returns a lambda that calls ScanUiKt.ScanTitle with text. It selects that target by its own
+     * number and does not lean on the fallback for unknown variants.
+     */
+    public static PreviewLambda scanTitle(String text, int flags) {
+        return new PreviewLambda(text, flags, SCAN_TITLE);
+    }
+
     @Override
     public final Object f(Object c, Object p) {
         switch (variant) {
-        case 0: {
+        case BUTTON_TEXT: {
             // intValue on the cast p throws ClassCastException if p is not an Integer and
             // NullPointerException if it is null. Its result is unused.
             androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) c; ((Integer) p).intValue();
@@ -37,7 +77,7 @@
             int changed = androidx.compose.runtime.b_2.J(flags | 1); ContentButtonKt.ButtonText(text, composer, changed);
             return nc.p_2.a;
         }
-        case 1: {
+        case DETAILS_TEXT: {
             androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) c; ((Integer) p).intValue();
             int changed = androidx.compose.runtime.b_2.J(flags | 1); DetailsKt.DetailsText(text, composer, changed);
             return nc.p_2.a;
@@ -85,12 +125,14 @@
             int changed = androidx.compose.runtime.b_2.J(flags | 1); u4_2.a(text, composer, changed);
             return nc.p_2.a;
         }
-        case 10: {
-            // Case 10 and the default both call ScanUiKt. Because the default also catches unknown
-            // values, a new variant needs its own case placed before it.
+        case SCAN_HINT: {
+            // SCAN_HINT and SCAN_TITLE both call ScanUiKt. SCAN_TITLE shares its branch with the
+            // default, which also catches unknown values, so a new variant needs its own case
+            // placed before it.
             androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) c; ((Integer) p).intValue(); int changed = androidx.compose.runtime.b_2.J(flags | 1);
             com.milatro.vpn.gp.ui.scan.ScanUiKt.ScanHint(text, composer, changed); return nc.p_2.a;
         }
+        case SCAN_TITLE:
         default: {
             androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) c; ((Integer) p).intValue(); int changed = androidx.compose.runtime.b_2.J(flags | 1);
             com.milatro.vpn.gp.ui.scan.ScanUiKt.ScanTitle(text, composer, changed); return nc.p_2.a;
